SwapAction is harder to maintain than it should be. Three action ids repeat the same close-one-dialog, open-another steps, two ids repeat the same string swap, and the names used for the two captured states mean opposite things in the constructor and in invoke. The balance reset also goes back to the live ledger state for every player, so one reset can mix values from different ledgers. Each behaviour should be written once, the naming should be consistent, and a reset should work from one reading of the ledger. Existing ids, constructor arguments, results and write order must stay as they are.

SwapAction captures two MutableState objects and an integer, and invoke switches on that integer. The constructor stores its first argument in $state and its second in $data. The trouble starts with the names: in the constructor, mutableState is the one that goes into $state, while in invoke a local also called mutableState is read from $data, and mutableState2 is read from $state. The same two words therefore point at opposite objects a few lines apart, and the class comment has to warn the reader about it.

That matters because almost every action here is an ordered pair of writes to two states of the same type. Both are raw MutableState, so a write to the wrong one compiles without complaint. The reset and the clear each save a ledger into one and put FALSE into the other; mixing them up would only show when the dialog is used. I want the names to carry the meaning, so that the comment no longer has to translate.

I use state and data in both the constructor and invoke, matching the fields. Renaming parameters does not affect Java callers, because arguments are passed by position. The types and their order stay, so a call such as new SwapAction(state, confirmReset, 4) or new SwapAction(serverState, serverAddress, 9) compiles and binds exactly as it does now. The class comment then says something simple and true instead of describing a trap.

The second problem is repetition. Cases 0, 1 and 2 have identical bodies: FALSE into $state, then TRUE into $data. Cases 3 and 7 are identical too, apart from the temporary being called str in one and str2 in the other. Anyone who changes one of them has to know that the copies exist and decide whether they should follow. Nothing in the bodies suggests that they are meant to differ.

I fold these with shared case labels rather than with helper methods. The switch already is the place where ids map to behaviour, and stacked labels say directly that several ids mean one thing. A private method for the swap would leave two cases calling it and add a further hop for three lines of work. I also keep the numbers as they are: 3 is passed for the payer and receiver names and 7 for another payer and receiver pair, so both ids have to go on working.

The third point is more than style. In case 4 the current code takes bankListState first, then reads the state again to get players, and then reads it once more inside the loop for each player's startingBalance. The final copy starts from the first reading. So the base of the copy, the player list and the balances come from separate reads, and nothing in the code makes them agree.

Take a ledger with two players holding 300 and 1200 and a startingBalance of 1500. If nothing else writes to the state, the present lines give both players 1500, and so do the new ones. Now suppose the state is replaced between the first and second player by a ledger whose startingBalance is 2000. Today the first player gets 1500 and the second 2000, in one reset. With a single reading both get 1500.

I do not want to overstate that. These actions probably run on the UI thread, where such an interleaving is unlikely, so I treat it as a loose end in the logic and not as a failure that users run into. Reading once also does not preserve a concurrent write: the save at the end still replaces whatever the state holds by then, as it does today. What improves is that the saved ledger is consistent with one source.

Inside the loop I replace the explicit iterator with a for-each over Object and keep the cast to MonopolyPlayer, since the iterable is raw. That makes the Iterator import unnecessary, so it goes. The local holding the balance is called defaultPlayer, which is misleading for a long, and I name it startingBalance after the field it comes from. The constructor arguments for the new player, including 248, keep their values and order, and so do the arguments to copy$default, including 1020.

Order of writes is the thing I watch most closely. Closing the first dialog still precedes opening the second. The ledger is still saved before the confirmation flag is cleared, in both the reset and the clear. Case 8 still clears the invitation, sets the flag and only then fills in the current token. The swap still parks the first value in a temporary: with "A" in $state and "B" in $data, the result is "B" and "A" for id 3 and id 7 alike.

The last branch is a default, not a numbered case, so any id without its own label toggles the flag. Tightening that to reject unknown ids would be a change in behaviour nobody asks for here, so it stays. Its logic is only renamed: the flag is flipped, read back, and $data is set to TokenHolder.defaultToken when the flag is now off. From TRUE that gives FALSE and the default token; from FALSE it gives TRUE and leaves $data alone.

Tests should pin the id mapping, because merged labels make it easy to drop one by accident. I would run 0, 1 and 2 against a TRUE and FALSE pair and expect FALSE and TRUE, and run both swap ids on two distinct strings. For the reset, a state that returns a different ledger on each read is the useful case: every resulting balance should match the first ledger's startingBalance, and the ids, names and colour indexes should be that ledger's as well. An empty player list should still save and close the dialog.

@@ -1,8 +1,7 @@
 /*
  * No-argument actions over two captured states, chosen by classId. They flip dialog flags, swap
  * two strings, reset or rebuild a bank ledger, call a stored function, and manage an online token.
- * The local names are swapped relative to the fields: mutableState2 is $state and mutableState is
- * $data.
+ * The local names follow the fields: state is $state and data is $data.
  */
 package app.valbevo.ui;
 
@@ -15,7 +14,6 @@
 import app.game2.MonopolyPlayer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -28,88 +26,78 @@
     public final MutableState $state;
     public final MutableState $data;
 
-    public SwapAction(MutableState mutableState, MutableState mutableState2, int i) {
+    public SwapAction(MutableState state, MutableState data, int i) {
         this.classId = i;
-        this.$state = mutableState;
-        this.$data = mutableState2;
+        this.$state = state;
+        this.$data = data;
     }
 
     @Override
     public final Object invoke() {
         int i = this.classId;
-        MutableState mutableState = this.$data;
-        MutableState mutableState2 = this.$state;
+        MutableState state = this.$state;
+        MutableState data = this.$data;
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0:
+            case 1:
+            case 2:
                 // Cases 0 to 2 close the dialog in $state and then open the one in $data, in that
                 // order.
-                mutableState2.setValue(Boolean.FALSE);
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 1:
-                mutableState2.setValue(Boolean.FALSE);
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 2:
-                mutableState2.setValue(Boolean.FALSE);
-                mutableState.setValue(Boolean.TRUE);
+                state.setValue(Boolean.FALSE);
+                data.setValue(Boolean.TRUE);
                 return unit;
             case 3:
+            case 7:
                 // Swaps the two strings through a temporary, so both values survive.
-                String str = (String) mutableState2.getValue();
-                mutableState2.setValue((String) mutableState.getValue());
-                mutableState.setValue(str);
+                String str = (String) state.getValue();
+                state.setValue((String) data.getValue());
+                data.setValue(str);
                 return unit;
             case 4:
-                // Captured before the loop; the copy below starts from this snapshot.
-                BankListState bankListState = (BankListState) mutableState2.getValue();
-                Iterable iterable = ((BankListState) mutableState2.getValue()).players;
+                // Read once, so the players, the starting balance and the copy below all come from
+                // the same ledger.
+                BankListState ledger = (BankListState) state.getValue();
+                Iterable iterable = ledger.players;
                 ArrayList arrayList = new ArrayList(c8.p_2.l0(iterable, 10));
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    MonopolyPlayer monopolyPlayer = (MonopolyPlayer) it.next();
+                for (Object item : iterable) {
+                    MonopolyPlayer monopolyPlayer = (MonopolyPlayer) item;
                     MonopolyPlayer.Companion.getClass();
                     String id = monopolyPlayer.id;
                     String name = monopolyPlayer.name;
                     // Every player keeps id, name and colour index, but the balance is reset to
                     // the ledger's startingBalance.
-                    long defaultPlayer = ((BankListState) mutableState2.getValue()).startingBalance;
+                    long startingBalance = ledger.startingBalance;
                     int colorIndex = monopolyPlayer.colorIndex;
-                    arrayList.add(new MonopolyPlayer(colorIndex, 248, defaultPlayer, id, name));
+                    arrayList.add(new MonopolyPlayer(colorIndex, 248, startingBalance, id, name));
                 }
                 // The rebuilt player list is saved with an empty list in the second slot, and then
                 // the dialog flag in $data is cleared.
-                LedgerScreensKt.saveState(mutableState2, BankListState.copy$default(bankListState, arrayList, EmptyList.INSTANCE, null, 0L, 1020));
-                mutableState.setValue(Boolean.FALSE);
+                LedgerScreensKt.saveState(state, BankListState.copy$default(ledger, arrayList, EmptyList.INSTANCE, null, 0L, 1020));
+                data.setValue(Boolean.FALSE);
                 return unit;
             case 5:
                 // Saves a freshly constructed BankListState, replacing all players and balances.
-                LedgerScreensKt.saveState(mutableState2, new BankListState());
-                mutableState.setValue(Boolean.FALSE);
+                LedgerScreensKt.saveState(state, new BankListState());
+                data.setValue(Boolean.FALSE);
                 return unit;
             case 6:
-                ((Function1) mutableState2.getValue()).invoke((List) mutableState.getValue());
-                return unit;
-            case 7:
-                String str2 = (String) mutableState2.getValue();
-                mutableState2.setValue((String) mutableState.getValue());
-                mutableState.setValue(str2);
+                ((Function1) state.getValue()).invoke((List) data.getValue());
                 return unit;
             case 8:
                 CloudInvitationStore.clearInvitation();
-                mutableState2.setValue(Boolean.TRUE);
+                state.setValue(Boolean.TRUE);
                 TokenHolder holder = TokenHolder.INSTANCE;
                 // The invitation is cleared before the flag is set and $data is filled with the
                 // current token.
-                mutableState.setValue(TokenHolder.currentToken());
+                data.setValue(TokenHolder.currentToken());
                 return unit;
             default:
                 // Turning the flag off also resets $data to TokenHolder.defaultToken; turning it
                 // on leaves $data unchanged.
-                mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
-                if (!((Boolean) mutableState2.getValue()).booleanValue()) {
-                    mutableState.setValue(TokenHolder.defaultToken);
+                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+                if (!((Boolean) state.getValue()).booleanValue()) {
+                    data.setValue(TokenHolder.defaultToken);
                 }
                 return unit;
         }
